A sticker can be shrunk, grown or dragged without any limit. Pulling the corner handle towards the centre, or pinching hard, makes the bitmap a few pixels across. Then the delete and resize handles overlap, a tap meant to resize deletes it instead, and the bitmap is too small to grab. A drag can carry it fully off screen, and because touches that miss the bitmap pass through, it can never be brought back. It can also grow far past the view.

Every gesture should keep the sticker within sensible size bounds and keep it reachable on screen, including after the view changes size.

The view keeps one matrix, and every gesture writes straight into it. A one-finger drag adds the finger's movement with postTranslate. The bottom-right handle rebuilds the matrix from mStartMatrix with a factor of now.length() / mStartLength about the bitmap's centre. The pinch listener rebuilds from the same start matrix with the detector's scale factor about the starting focus, then shifts by how far the focus has moved. None of these paths puts a bound on the result. The only guard is `mStartLength > 0 && scale > 0`, and its only job is to avoid a division by zero and a zero-size matrix. Any positive factor passes it, however small.

The handle case shows the cost. Take density 3, so mRadius is 36 px and the touch zone around each handle is 54 px. A 200x100 bitmap in a 1080x1920 view is placed at 540x270, with an on-screen diagonal of about 603.7 px. Grabbing the bottom-right handle starts about 301.9 px from the centre. Moving the finger to 30 px from the centre gives a factor of about 0.099, so the diagonal drops to about 60 px. The top-left and bottom-right corners are then 60 px apart while each handle claims 54 px around it, so the zones overlap heavily. The down handler tests delete first, as its own comment admits, so the user's next attempt to enlarge the sticker deletes it. A pinch can do the same thing, and nothing stops it going smaller still.

Translation has a worse failure. A drag can push the whole bitmap past an edge. Once it is there, a down event that lands on empty view space fails onBitmap and returns false, and the gesture goes to the views below. No touch can reach the sticker again. The pinch focus translation can throw it out the same way. Growth is unbounded too, so a few pinches can make the bitmap many times the size of the view. The edit frame and both handles then lie off screen, and only a pinch is left to scale it down.

I want two invariants that hold after every gesture. The on-screen diagonal stays between a minimum and a maximum. The bitmap's centre stays inside the view. I measure size by the diagonal because the matrix only ever gets uniform scale, rotation and translation. The distance between the mapped (0, 0) and (w, h) is therefore independent of rotation. It is also exactly the distance between the two handle centres that mapCorners produces.

That makes the minimum easy to derive from the handles. Each handle claims 1.5 radii, so the two zones stay disjoint once the diagonal is more than 3 radii. I choose 4 radii to leave a margin; at density 3 that is 144 px. For the maximum I choose twice the view's own diagonal. That is large enough for a sticker that covers the photo, and small enough that the centre-in-view rule still keeps part of the frame in sight. Both values go in named constants next to the mode constants, each with a comment saying where it comes from.

Both scaling paths already rebuild from mStartMatrix with a total factor, so the clean place to enforce the size range is the factor itself. A helper measures the diagonal of the start matrix and turns the two limits into a factor range. The handle path and onScale both pass their factor through it before calling postScale. The pivot does not matter: scaling about any point multiplies the diagonal by the factor. That also means the rotation and the focus translation in onScale need no change for size.

There is one edge I do not want to turn into a jump. A bitmap can already lie outside the range when a gesture starts. For example, place() sizes it from the view, and in a very small view it can land under the minimum. If I clamped the factor strictly, the first touch on the handle would make it grow suddenly. So the lower bound of the factor is min(1, minimum / start) and the upper bound is max(1, maximum / start). A gesture may then hold such a bitmap where it is or move it towards the range, but never push it further out. If the start diagonal is zero the helper returns the factor unchanged, which avoids a division by zero.

For position, I considered limiting drags so that the whole frame, or some share of it, stays visible. That fights legitimate use: people often push a sticker partly past the edge of a photo. It is also awkward under rotation, because the corners are not axis-aligned. The centre is a better anchor. It always lies on the bitmap, so as long as it is inside the view, a touch there passes onBitmap and the sticker can be grabbed again. The new helper maps the bitmap's centre, clamps it to the view's width and height, and applies the difference with postTranslate. If the centre is already inside, it does nothing.

That helper runs after each drag step and at the end of onScale. The handle path does not need it, because it scales and rotates about the centre, which does not move. It also runs in onSizeChanged after place(). mPlaced deliberately stops a second placement, so a rotation or split-screen change that shrinks the view would otherwise leave the centre outside. Just after a fresh placement the bitmap is centred, so the call changes nothing there.

During a drag I keep updating mLastX and mLastY to the finger even when the clamp holds the bitmap back. The bitmap stops at the edge while the finger goes on. When the finger comes back, the bitmap follows at once instead of waiting for the finger to return to where it first stopped. That feels more natural than a dead zone. The cost is that the grab point drifts a little, which I accept.

On the earlier example, the move to 30 px from the centre now asks for a factor of about 0.099. The lower bound is 144 / 603.7, about 0.2385, so the diagonal stops at 144 px and the handle zones stay 36 px apart. The upper bound is 2 × 2202.9 / 603.7, about 7.30. For a drag, moving the centre from (540, 960) by 800 px to the right would put it at 1340. It is held at 1080, so half the sticker stays on screen and its centre can still be touched.

Some things stay as they are. Initial placement, the delete-first order in the down handler and the listener calls are untouched. The handle path's zero check stays, now written on the current length, because getAngle has no meaning for a zero vector. The comment on delete winning becomes partly stale: gestures can no longer create the overlap, so it now applies only to a bitmap that starts below the minimum. I rewrite it to say that. I also extend the file's opening description, the class comment, the pinch listener's comment and the inline comments on both scaling paths to mention the limits.

No caller changes. The activities create the view, set a bitmap, a listener and the edit flag, and none of those signatures or behaviours move. To pin this down, a test should drive the handle to very near the centre and check that the mapped corners end exactly 4 radii apart. It should pinch outward until the diagonal stops at twice the view's diagonal. It should drag past each edge and check that the mapped centre lands on the edge. It should start a handle gesture on a bitmap already below the minimum and check that it neither jumps larger nor shrinks further. And it should shrink the view after placement and confirm the centre is pulled back inside.

@@ -5,7 +5,9 @@
  * it lands: the delete handle calls the listener at once, the bottom-right handle starts a
  * one-finger scale and rotate about the bitmap's centre, and the bitmap itself starts a drag. The
  * pinch listener shares the start matrix and resets the mode, so two fingers take over from a
- * drag.
+ * drag. Every gesture stays within limits: the on-screen diagonal is kept between a minimum that
+ * holds the two handles apart and a multiple of the view's diagonal, and the bitmap's centre is
+ * kept inside the view so that a touch can always reach it again, also after a size change.
  */
 package com.telrania.Men_hairstyle.beard_mustache.stickers.photoeditior.view;
 
@@ -26,7 +28,9 @@
  * Full-size layer that draws one bitmap through a matrix. A touch on the bitmap selects it and
  * drags it; two fingers scale and rotate it. In edit mode a frame is drawn with a delete handle
  * on the top-left corner and a scale/rotate handle on the bottom-right one. Touches that miss the
- * bitmap are not consumed, so they reach the views below.
+ * bitmap are not consumed, so they reach the views below. Because of that, gestures never shrink
+ * the bitmap until its handles overlap, never grow it without bound and never move its centre out
+ * of the view.
  */
 public class StickerView extends View {
 
@@ -42,6 +46,17 @@
      * Gesture states for one-finger input; in NONE, move events change nothing.
      */
     private static final int NONE = 0, DRAG = 1, ROTATE = 2;
+
+    /**
+     * Smallest on-screen diagonal in handle radii. Each handle takes touches within 1.5 radii of
+     * its corner, so above 3 the delete and scale handles cannot overlap.
+     */
+    private static final float MIN_DIAGONAL_RADII = 4f;
+
+    /**
+     * Largest on-screen diagonal as a multiple of the view's own diagonal.
+     */
+    private static final float MAX_DIAGONAL_VIEWS = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final Matrix mStartMatrix = new Matrix();
@@ -87,6 +102,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         place();
+        // A placed bitmap keeps its matrix, so a smaller view could leave its centre outside and
+        // out of reach. Just after a first placement the bitmap is centred and this changes nothing.
+        keepInView();
     }
 
     /** First placement: centred, its longer side half the shorter side of the view. */
@@ -111,6 +129,49 @@
         float w = mBitmap.getWidth(), h = mBitmap.getHeight();
         float[] src = {0, 0, w, 0, w, h, 0, h};
         mMatrix.mapPoints(mCorners, src);
+    }
+
+    /**
+     * Distance on screen between the bitmap's top-left and bottom-right corners under the given
+     * matrix. The matrix only ever holds uniform scale, rotation and shift, so this does not
+     * depend on the angle.
+     */
+    private float diagonalOf(Matrix matrix) {
+        float[] p = {0, 0, mBitmap.getWidth(), mBitmap.getHeight()};
+        matrix.mapPoints(p);
+        return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+    }
+
+    /**
+     * Limits a factor that is applied to mStartMatrix so the diagonal stays between the smallest
+     * and the largest allowed. A bitmap that already lies outside that range is not pulled in at
+     * once: the factor may keep it where it is or move it towards the range, never further out.
+     */
+    private float clampScale(float scale) {
+        float start = diagonalOf(mStartMatrix);
+        if (start <= 0) {
+            return scale;
+        }
+        float min = Math.min(1f, MIN_DIAGONAL_RADII * mRadius / start);
+        float max = Math.max(1f, MAX_DIAGONAL_VIEWS * (float) Math.hypot(getWidth(), getHeight()) / start);
+        return Math.max(min, Math.min(max, scale));
+    }
+
+    /**
+     * Moves the bitmap the least distance that puts its centre inside the view. The centre always
+     * lies on the bitmap, so a touch there reaches it again; the rest may hang over the edges.
+     */
+    private void keepInView() {
+        if (mBitmap == null || getWidth() == 0) {
+            return;
+        }
+        float[] centre = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
+        mMatrix.mapPoints(centre);
+        float x = Math.max(0, Math.min(getWidth(), centre[0]));
+        float y = Math.max(0, Math.min(getHeight(), centre[1]));
+        if (x != centre[0] || y != centre[1]) {
+            mMatrix.postTranslate(x - centre[0], y - centre[1]);
+        }
     }
 
     @Override
@@ -164,8 +225,9 @@
             case MotionEvent.ACTION_DOWN:
                 mapCorners();
                 // The delete test runs before the others, so when the bitmap is small enough for
-                // the two handles to overlap, delete wins. It returns early without feeding the
-                // scale detector.
+                // the two handles to overlap, delete wins. Gestures never shrink it that far, so
+                // this only happens to a bitmap placed below the smallest diagonal in a very small
+                // view. It returns early without feeding the scale detector.
                 if (mInEdit && near(x, y, mCorners[0], mCorners[1])) {
                     mMode = NONE;
                     if (mListener != null) {
@@ -201,15 +263,21 @@
             case MotionEvent.ACTION_MOVE:
                 if (mMode == DRAG) {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
+                    // The finger position is kept even when the bitmap is held at the edge, so
+                    // the bitmap follows again as soon as the finger turns back.
+                    keepInView();
                     mLastX = x;
                     mLastY = y;
                 } else if (mMode == ROTATE) {
                     Vector2D now = new Vector2D(x - mCenterX, y - mCenterY);
                     // Each move rebuilds from the start matrix, so scale and angle are totals
                     // since the down event and do not compound. A zero start length would divide
-                    // by zero, and the check skips that move.
-                    float scale = now.length() / mStartLength;
-                    if (mStartLength > 0 && scale > 0) {
+                    // by zero and a zero current length has no angle, and the check skips such a
+                    // move. The factor is clamped to the size limits; scaling and rotating about
+                    // the centre leave the centre in place, so it stays inside the view.
+                    float length = now.length();
+                    if (mStartLength > 0 && length > 0) {
+                        float scale = clampScale(length / mStartLength);
                         mMatrix.set(mStartMatrix);
                         mMatrix.postScale(scale, scale, mCenterX, mCenterY);
                         mMatrix.postRotate(Vector2D.getAngle(mStartVector, now), mCenterX, mCenterY);
@@ -229,7 +297,10 @@
         return true;
     }
 
-    /** Two fingers: scale and rotate about the starting focus and follow the focus. */
+    /**
+     * Two fingers: scale and rotate about the starting focus and follow the focus, within the same
+     * size limits and with the centre kept inside the view.
+     */
     private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private final Vector2D mStartSpan = new Vector2D();
         private float mFocusX, mFocusY;
@@ -248,14 +319,18 @@
 
         @Override
         public boolean onScale(View view, ScaleGestureDetector detector) {
-            float scale = detector.getScaleFactor();
+            // The diagonal changes by the factor whatever the pivot, so clamping the factor keeps
+            // the size within limits.
+            float scale = clampScale(detector.getScaleFactor());
             // Rebuilding from the saved matrix keeps repeated calls from compounding. Scale and
             // rotation are about the focus at the start, and the last translation moves the bitmap
-            // by how far the focus has travelled since then.
+            // by how far the focus has travelled since then, as far as the centre stays inside the
+            // view.
             mMatrix.set(mStartMatrix);
             mMatrix.postScale(scale, scale, mFocusX, mFocusY);
             mMatrix.postRotate(Vector2D.getAngle(mStartSpan, detector.getCurrentSpanVector()), mFocusX, mFocusY);
             mMatrix.postTranslate(detector.getFocusX() - mFocusX, detector.getFocusY() - mFocusY);
+            keepInView();
             return false;
         }
     }
